The real-name verification screen's click handling and upload bookkeeping have become hard to follow. The click handler reads both text fields on every tap, including the back arrow and the card images. The front and back card taps repeat each other, and the validation prompts are buried in the same else-if chain as navigation. The upload callback also decides which side it belongs to by reading a shared field only when the upload finishes. It should use the side whose photo was actually picked and previewed. Please simplify this so the flow is easy to read and the returned URL always matches its preview. Prompts, their order and submission behaviour must stay the same.

Today onClick starts by reading etPhoneNo and etAddress, then runs one long else-if chain. The chain handles the back arrow, the two card images and four validation checks, with the submit branch last. The comment above it already admits the awkwardness: the fields are read on every click, but only the submit path uses them. The two card branches differ only in which view they assign to currentUploadImage before opening the same non-cropping picker.

The chain also has a property that is easy to miss. Any click that is not the back arrow or a card image falls into validation. That includes btnSubmit and any other view that might route its clicks here. Such a click gets the first failing prompt as a toast, and only btnSubmit goes on to startRealNameVerify once everything passes. Whatever I do has to keep that exactly. A simplification that validates only when v is btnSubmit would quietly stop the prompts for any other wired view. I don't know for certain that no such view exists, so I won't narrow it.

My plan for onClick has three branches. The back arrow finishes the activity, as it does now. The two card images share one branch that casts v to ImageView, stores it in currentUploadImage and opens the picker. Everything else goes to an else branch. Only there are the two text fields read. That branch asks a small private helper for the first missing input. The helper checks the phone number with GlobalUtils.isPhoneNumber, then the address, then the front URL, then the back URL, and returns the same four literal prompts. It returns null when nothing is missing. A non-null result is shown with DialogUtils.showCustomToast. Otherwise, when v is btnSubmit, startRealNameVerify is called with the same arguments as before. Take a tap on btnSubmit with an empty phone number and address "x". Today it shows "请输入手机号码", and it still will, because the phone check comes first in the helper just as it did in the chain. With a valid phone and address but no back URL, both versions show "请上传身份证反面照片". The cast is safe because the branch is entered only when v is one of the two card views, which are already assigned to the ImageView field today.

The second issue is on the upload side. onActivityResult starts uploadRealNameFile(path) and then previews into currentUploadImage. The upload callback, however, reads currentUploadImage again when the upload succeeds and picks the field from it. The field comment describes exactly this: the URL goes to whichever side is current at that moment. So suppose the user picks a front photo and then taps the back image while the upload is still running, perhaps because the progress dialog is dismissible. currentUploadImage now points at the back view. The front photo's URL is stored in idCardBackImageUrl while the front preview shows that photo. The success callback also carries a comparison chain that depends on shared mutable state, and that chain is better driven by a value captured once.

So onActivityResult captures currentUploadImage into a local target at the moment the picker result arrives. It hands that target both to the preview and to uploadRealNameFile, which gains a final ImageView parameter. The callback compares target against ivIdCardFront and ivIdCardBack instead of the field. The order stays the same: the upload starts first and the preview follows. The local file is still shown whatever the upload's outcome. In the same place I collapse the path selection into a single conditional over one LocalMedia local. It uses getCompressPath when isCompressed is true and getPath otherwise, which is what the current two-step assignment produces.

I considered dropping currentUploadImage entirely and passing the tapped view through the picker intent. However, DialogUtils.showImagePickerWithNoCrop takes only the activity, and the result comes back through the picker library's own request code. The field is still the only bridge between the tap and onActivityResult. What changes is that it is read once, when the result arrives, rather than again at upload completion.

uploadRealNameFile is private, so the signature change touches only its single call site in onActivityResult. Nothing outside the class is affected. The public start(Context) is untouched, so the verify-failed and verify-center screens keep launching this activity exactly as before.

On edge cases: the failure path still leaves both URL fields alone, so the comment about a failed re-upload keeping the earlier URL stays true. If currentUploadImage were ever null when a result arrives, for instance after the activity is recreated, the preview would fail the same way it does now. Both the upload and the preview now use the same captured value, so there is no new null path. The startRealNameVerify parameters still shadow the fields, and that is left as is.

The comment above currentUploadImage becomes false, so I rewrite it. It will say the field is read when the picker result arrives and that the upload is handed that side directly. The comment about both fields being read on every click goes away with the behaviour it described.

A test should pin down the prompt order for each combination of missing inputs. It should also check that a non-submit, non-image click with a missing input still shows a toast without submitting. For uploads, it should complete a front-side upload after currentUploadImage has been switched to the back view and assert that idCardFrontImageUrl receives the result while idCardBackImageUrl stays empty.

@@ -38,8 +38,8 @@
     private String idCardBackImageUrl;
 
     /**
-     * Set on each card tap and read again when the upload finishes, so the returned URL is stored
-     * for whichever side is current at that moment.
+     * Set on each card tap and read once when the picker result arrives. The upload is handed that
+     * side directly, so its returned URL lands in the field matching the preview.
      */
     private ImageView currentUploadImage;
 
@@ -61,30 +61,42 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including image taps and the back arrow, although
-        // only the submit path uses them.
-        String phoneNo = binding.etPhoneNo.getText().toString();
-        String address = binding.etAddress.getText().toString();
         if (v == binding.appBar.ibLeft) {
             finish();
-        } else if (v == binding.ivIdCardFront) {
-            currentUploadImage = binding.ivIdCardFront;
+        } else if (v == binding.ivIdCardFront || v == binding.ivIdCardBack) {
+            currentUploadImage = (ImageView) v;
             DialogUtils.showImagePickerWithNoCrop(this);
-        } else if (v == binding.ivIdCardBack) {
-            currentUploadImage = binding.ivIdCardBack;
-            DialogUtils.showImagePickerWithNoCrop(this);
-        } else if (!GlobalUtils.isPhoneNumber(phoneNo)) {
-            DialogUtils.showCustomToast(this, "请输入手机号码");
-        } else if (TextUtils.isEmpty(address)) {
-            DialogUtils.showCustomToast(this, "请输入家庭住址");
-        } else if (TextUtils.isEmpty(idCardFrontImageUrl)) {
-            DialogUtils.showCustomToast(this, "请上传身份证正面照片");
-        } else if (TextUtils.isEmpty(idCardBackImageUrl)) {
-            DialogUtils.showCustomToast(this, "请上传身份证反面照片");
-        } else if (v == binding.btnSubmit) {
-            startRealNameVerify(phoneNo, address, idCardFrontImageUrl, idCardBackImageUrl);
+        } else {
+            String phoneNo = binding.etPhoneNo.getText().toString();
+            String address = binding.etAddress.getText().toString();
+            String missingInput = findMissingInput(phoneNo, address);
+            if (missingInput != null) {
+                DialogUtils.showCustomToast(this, missingInput);
+            } else if (v == binding.btnSubmit) {
+                startRealNameVerify(phoneNo, address, idCardFrontImageUrl, idCardBackImageUrl);
+            }
         }
 
+    }
+
+    /**
+     * Returns the prompt for the first missing or invalid input, checked in the order phone number,
+     * address, front image, back image, or null when everything needed for submission is present.
+     */
+    private String findMissingInput(String phoneNo, String address) {
+        if (!GlobalUtils.isPhoneNumber(phoneNo)) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入家庭住址";
+        }
+        if (TextUtils.isEmpty(idCardFrontImageUrl)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(idCardBackImageUrl)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
     }
 
     /**
@@ -118,23 +130,21 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Uses the original path, because this picker does not crop. The compressed path
             // replaces it when the item was compressed, and only the first selection is taken.
-            String path = selectList.get(0).getPath();
-
-            if (selectList.get(0).isCompressed()) {
-                path = selectList.get(0).getCompressPath();
-            }
+            LocalMedia media = selectList.get(0);
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            ImageView target = currentUploadImage;
 
             // The upload starts before the preview is drawn. The preview shows the local file
             // whatever the upload's outcome.
-            uploadRealNameFile(path);
+            uploadRealNameFile(path, target);
 
             Glide.with(this)
                     .load(path)
-                    .into(currentUploadImage);
+                    .into(target);
         }
     }
 
-    private void uploadRealNameFile(String path) {
+    private void uploadRealNameFile(String path, final ImageView target) {
         showDialog();
         OssServiceUtil ossServiceUtil = new OssServiceUtil(this);
         ossServiceUtil.setResultCallback(new ResultCallback<String>() {
@@ -144,9 +154,9 @@
 
                 // On failure neither field changes, so a failed re-upload of one side keeps that
                 // side's earlier successful URL.
-                if (currentUploadImage == binding.ivIdCardFront) {
+                if (target == binding.ivIdCardFront) {
                     idCardFrontImageUrl = result;
-                } else if (currentUploadImage == binding.ivIdCardBack) {
+                } else if (target == binding.ivIdCardBack) {
                     idCardBackImageUrl = result;
                 }
             }
